Once the particle overlay has been shown and hidden, it can never be shown again. Every later show call does nothing, so a table that celebrates one winner stays silent for every hand after that. There is a second problem: if hide is called right after show, before the deferred start has run, the hide is ignored and the particles appear anyway. The overlay should restart on each show that follows a hide. A hide should cancel a show that has not taken effect yet. Repeated show calls should still start it only once.

Today show is guarded by `!attached && !this.visible`, and the only assignment to `attached` sets it to true. The comment above that guard admits it: the view is added and started through show at most once per instance. hide calls stop, which joins the DrawThread and clears the particle list, then sets the view INVISIBLE and `visible` back to false. From then on `attached` is still true, so the guard fails. No StartRunnable is posted, no thread starts and the view is never made visible again. The instance is effectively dead after its first hide.

The second flaw comes from the deferral. show posts the StartRunnable through a Handler, and that runnable probably sets `visible` and calls start, as the class header says. So between the post and the moment the runnable runs, `visible` is still false. A hide in that window sees `visible == false` and does nothing. The runnable then runs anyway and the particles appear after the caller asked for them to be gone. The Handler is created inline and thrown away, so nothing can cancel that post.

Take show, then hide, then show. Under the present lines the first show adds the view and posts the start, and the hide stops the thread and hides the view. The second show returns at once because `attached` is true, so the overlay stays invisible. Under the new lines the second show skips the addView but posts the start again. start finds the old thread dead after the join, makes a fresh DrawThread, and emission begins from an empty list. With three points it grows in steps of three up to 120, as the onDraw comment describes.

Now take show followed by hide in the same message. Today the hide is a no-op and the overlay starts a moment later. With the change, hide removes the pending start from the handler, and the overlay never appears.

My approach splits the two jobs that show currently ties together. Adding the view to the layout stays a one-time step behind `attached`. Posting the start happens on every show that finds the overlay neither visible nor already waiting to start. I keep the Handler in a field, created on the first show, and I remember the posted runnable as the pending start. The posted runnable is a small wrapper. It first clears the pending field and then runs a StartRunnable, so the field is null exactly when no start is outstanding. hide checks that field first, calls removeCallbacks on it and clears it, then goes on to the existing visible branch unchanged.

I considered making start itself refuse to run after a hide, using a flag. But StartRunnable probably sets `visible` and the view's visibility itself before or around calling start. Refusing inside start would leave the view marked visible with no thread behind it. Cancelling the message at the handler keeps StartRunnable untouched and avoids that half state. I also thought about setting `attached` back to false in hide and removing the view from its layout. That would need the layout reference kept around, and it would churn the surface for no gain, since INVISIBLE already tears the surface down on this platform.

The pending field also covers two show calls in a row before the runnable runs. Today the second is blocked by `attached`. With the change it is blocked by the pending check, so only one start is ever queued. A show while the overlay is visible still does nothing. A show after hide on an already attached view ignores the layout argument. The view stays in the layout it was first added to, and I note that on the `attached` field so nobody expects otherwise. All of this runs on one looper thread: show, hide and the posted runnable, since the Handler is bound to the thread that first called show. So the field needs no locking. That is probably the UI thread, as the callers are a fragment and the surface callbacks.

Restarting also relies on stop and start behaving well across cycles. stop joins and clears the list. start replaces the thread only when it is not alive, and a joined thread is not. When the view becomes visible again its surface is recreated, and until then any lock on the holder probably yields a null canvas, which onDraw already ignores. The existing hide-then-construct pattern in the table code, calling hide on a brand-new instance, keeps working. With no pending start and `visible` false, hide does nothing, as before.

Besides the guard in show, the comment there and the class header both describe show as a one-shot action, so I reword them. The header gets a sentence on restarting after hide and on cancelling a start that has not run yet. The new method that posts the start sits beside start, where the thread lifecycle lives.

A test should pin three behaviours. First, show, then a looper turn, then hide, then show, then another turn: the overlay should be visible with a live draw thread. Second, show followed at once by hide and then a looper turn: `visible` should stay false and no thread should start. Third, two show calls before a looper turn should queue exactly one start, which shows up as a single thread being created.

@@ -1,7 +1,9 @@
 /*
  * A transparent SurfaceView layered on top of a layout that sprays particles from a fixed list of
- * points. show adds the view and posts a StartRunnable, which makes it visible and starts a
- * DrawThread. That thread calls draw, which reaches onDraw, and onDraw emits, updates and paints
+ * points. show adds the view on its first call and posts a StartRunnable, which makes it visible
+ * and starts a DrawThread; a later show after hide posts the start again, and hide cancels a start
+ * that show posted but that has not run yet. The DrawThread calls draw, which reaches onDraw, and
+ * onDraw emits, updates and paints
  * the particles. stop, called from hide, from surfaceDestroyed or from StopTimer, joins the thread
  * and then empties the particle list.
  */
@@ -37,7 +39,15 @@
 	private Context context;
 
 	boolean visible = false;
+	/**
+	 * Set once the view has been added to a layout. The view stays in that layout from then on;
+	 * later shows only restart it.
+	 */
 	private boolean attached;
+	/** Created on the first show, on the thread that shows and hides this view. */
+	private Handler handler;
+	/** The start posted by show that has not run yet, or null. */
+	private Runnable pendingStart;
 	
 	public ParticleSurface(Context context, ArrayList<Point> points) {
 		super(context);
@@ -56,6 +66,12 @@
 	
 	
 	public final void hide() {
+		// A start that show posted but that has not run yet would otherwise make the view visible
+		// after this call, as visible is still false until it runs.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		if (visible) {
 			stop();
 			setVisibility(INVISIBLE);
@@ -64,16 +80,18 @@
 	}
 	
 	public final void show(RelativeLayout layout) {
-		// attached is only ever set to true, so the view is added and started through show at most
-		// once per instance.
-		if(!attached && !this.visible) {
+		// Nothing to do while the view is shown or a start is already waiting.
+		if (this.visible || pendingStart != null) return;
+		// The view is added to a layout only once; after hide, show restarts it in place and the
+		// layout passed here is not used.
+		if (!attached) {
 			setZOrderOnTop(true);
 			layout.addView(this, new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)));
 			attached = true;
-			// Posting defers the start to a later message on the current thread's looper, after
-			// the view has been added.
-			new Handler().post(new StartRunnable(this));
 		}
+		// Posting defers the start to a later message on the current thread's looper, after
+		// the view has been added.
+		postStart();
 	}
 
 	
@@ -108,6 +126,21 @@
 		}
 	}
 	
+	private void postStart() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final Runnable start = new StartRunnable(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		handler.post(pendingStart);
+	}
+	
 	public final synchronized void start() {
 		running = true;
 		// A thread that is still alive is reused; if the holder was null at construction, nothing
